The prayer times screen works out its content only once, when it is created. If location is off, the user gets the settings alert and a prompt. After turning location on and coming back, the prompt stays until the screen is closed and reopened. Likewise, a screen left in the background past midnight still shows yesterday's times when brought back.

The screen should refresh its list when the user returns to it, if nothing was shown yet or the date has changed. The settings alert should appear only once per screen, not on every return.

Today all the work happens in onCreate. That method creates a GPSTracker and asks canGetLocation. When a location is available, it builds a PrayTime with the 12-hour format, Makkah method, Shafii Asr and angle-based adjustment, and computes times for the current Calendar and UTC offset. It then appends "\n" + name + " - " + time for each entry to txtPrayerTimes. Otherwise it calls gps.showSettingsAlert() and replaces the view's text with the prompt. Nothing runs again while the activity lives.

That is the cause of both gaps. The settings alert sends the user out to the system settings, which only pauses this activity. When they return, the activity resumes without being recreated, so onCreate is not called and the prompt stays. The same holds for the date. A paused activity brought back the next day keeps the list computed for the day it was created.

The natural home for the work is onResume. The computation block moves into its own method, showPrayerTimes, which onResume calls. I keep the block in place and end onCreate just before it, so the body of the new method is the existing code at its existing indentation. onCreate keeps the layout, the ad request and the view lookup.

onResume should not recompute on every pause and resume. Each run creates a new GPSTracker, which probably registers for location updates, so the work should happen only when needed. I record which day the shown list belongs to in an int, shownDay, computed by a small dayKey helper as year * 1000 + DAY_OF_YEAR. Day of year never exceeds 366, so the key is unique per date. Day 60 of 2024 gives 2024060. shownDay starts at -1, which no real day key equals, so the first resume always builds the list. The location-off branch sets shownDay back to -1, so every later resume retries while only the prompt is showing. After a successful build, shownDay is set from the same cal the times were computed for. onResume compares it with dayKey(Calendar.getInstance()).

Recomputing raises a text problem. The current loop only appends, and each line starts with "\n". That suggests the layout's own text in txtPrayerTimes is meant as a heading above the list. A second run would append a second list under the first. A run after the prompt would append under the prompt sentence, because setText in the else branch replaced the layout text. So onCreate now saves txtPrayerTimes.getText() into headerText. Before the loop, showPrayerTimes calls setText(headerText). Each build then shows exactly the layout text followed by one list, as the first build does today. I use CharSequence rather than String so any styling the layout text carries survives.

The alert needs care too. If showSettingsAlert ran on every resume with location off, a user who looked at settings and came back without enabling location would get the dialog again, and again after each later trip out and back. I keep the first behaviour: on the first failed attempt of an activity instance, the alert opens. A boolean, settingsAlertShown, stops later attempts from reopening it. The prompt text is still set each time, unchanged. The user can still go to settings on their own, and the retry on return picks up the change.

Two examples. Suppose location is off at launch on day 2024060. Today the prompt shows, the user enables location in settings and returns, and the prompt is still there. With the new lines, the first resume finds shownDay -1, fails, opens the alert and shows the prompt. On return from settings, shownDay is still -1, which differs from 2024060, so showPrayerTimes runs again. canGetLocation now succeeds, the text becomes the heading plus the list, and shownDay becomes 2024060. Second example: the list was built on 2024060 and the app is resumed at 00:10 on 2024061. Today the old times remain. With the change, 2024060 differs from 2024061 and the list is rebuilt for the new date. If the resume happens on the same date, nothing is recomputed and the old list stays as it is.

Some edge cases. A move to a new place within the same day does not trigger a rebuild. That is deliberate, since the task is about a missing list and a date change, not tracking movement. gmtOffset is still computed inside the method for the current instant, so a date-change rebuild after a clock or zone change picks up the new offset. A midnight crossing between the onResume check and the build is harmless: the key stored is that of the cal actually used, so the next resume simply sees it as current.

The header comment at the top of the class says the activity lists times and, without a location, opens the alert and shows a prompt. That is no longer the whole story, so I update it to mention the build on resume and the alert appearing only once. The comment above the loop also changes, because the loop now starts from the layout text instead of purely appending.

For callers, Robolectric.setupActivity drives create, start and resume. After it returns, the screen holds the same content as before: either the layout text plus the list, or the prompt with the alert opened once. The existing tests should therefore keep passing. New tests should pin down three things. A controller that resumes twice on the same day shows the list only once. After pause and resume with location still off, the prompt stays and no second alert dialog appears. After location becomes available between a pause and a resume, the text changes from the prompt to the heading plus the list.

@@ -2,8 +2,9 @@
  * Activity that loads a banner ad, reads the device position from GPSTracker and lists today's
  * prayer times for that position in one text view. Times come from PrayTime set to 12-hour output,
  * the Makkah method, Shafii Asr and angle-based high-latitude adjustment, given the local UTC
- * offset in hours. Without a location it opens the tracker's settings alert and shows a prompt
- * instead.
+ * offset in hours. The list is built on resume: again after a return from settings while no list
+ * is shown, and again once the date has changed. Without a location it shows a prompt and opens
+ * the tracker's settings alert, the alert only once per activity instance.
  */
 package com.melrozo.compass;
 
@@ -30,6 +31,12 @@
     LocationManager lm;
     double lat;
     double lng;
+    // Text the view starts with in the layout, restored before each new list is appended.
+    CharSequence headerText;
+    // Day (see dayKey) the shown list was computed for, or -1 while nothing is shown.
+    int shownDay = -1;
+    // The settings alert is offered once per activity instance, not on every resume.
+    boolean settingsAlertShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +46,27 @@
         mAdView.loadAd(adRequest);
 
         txtPrayerTimes = findViewById(R.id.txtPrayerTimes);
+        headerText = txtPrayerTimes.getText();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Build the list when nothing is shown yet (first start, or location was off before the
+        // user went to settings) or when the date has moved on since it was built.
+        if (shownDay != dayKey(Calendar.getInstance())) {
+            showPrayerTimes();
+        }
+    }
 
+    // Identifies the calendar day of the given time, e.g. day 60 of 2024 becomes 2024060.
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Reads the position and replaces the view's content with today's times, or with the
+    // prompt to turn location on when no position is available.
+    private void showPrayerTimes() {
         gps = new GPSTracker(Prayer_times.this);
         // check if GPS enabled
         if (gps.canGetLocation()) {
@@ -69,17 +95,25 @@
             prayerTimes = prayers.getPrayerTimes(cal, lat, lng, gmtOffset);
             prayerNames = prayers.getTimeNames();
 
-            // Appends each name and time on a new line, assuming the names list is at least as
-            // long as the times list.
+            // Starts again from the layout's text, so a refresh replaces the old list or prompt,
+            // then appends each name and time on a new line, assuming the names list is at least
+            // as long as the times list.
+            txtPrayerTimes.setText(headerText);
             for (int i = 0; i < prayerTimes.size(); i++) {
                 txtPrayerTimes.append("\n" + prayerNames.get(i) + " - " + prayerTimes.get(i));
 
             }
+            shownDay = dayKey(cal);
         } else {
             // can't get location
             // GPS or Network is not enabled
             // Ask user to enable GPS/network in settings
-            gps.showSettingsAlert();
+            // Only the first time; later resumes just retry and keep the prompt.
+            shownDay = -1;
+            if (!settingsAlertShown) {
+                settingsAlertShown = true;
+                gps.showSettingsAlert();
+            }
             txtPrayerTimes.setText("Please ON the location to show Prayer times" );
 
         }
